The subscribe response spreads its city data over four separate maps, any of which may be absent, and offers no way to ask which cities it covers. Callers should be able to get every city id mentioned in any of them, without duplicates and in ascending order, so no city is missed.

City data in this response is split by attribute: begin time, live URL, end time and subscription info each live in their own map keyed by city id. Nothing ties the key sets together. A city can have a begin time and no live URL, so walking any single map may skip cities that another one knows about. The field at the end of the declarations is marked nullable and starts as null, and I treat the other three the same way, so a caller who wants the full list has to write four null checks and a union by hand.

I want the response to answer that question itself, because it is the one place that knows which of its members are keyed by city. Picking one map as the authoritative list would be shorter, but nothing in the class promises that one covers the others. I use a sorted set because hash map iteration order is no basis for showing cities, and ascending ids give a stable result. The null check goes into one small private helper that accepts any value type, since three maps hold strings and the fourth holds CitySubscribeInfo.

Take begin times for cities 7 and 3, live URLs for 3 and 12, and the other two maps null. Today a loop over the begin times sees only 7 and 3, and city 12 goes unnoticed. With the new method the answer is 3, 7, 12. A freshly built response, with all four maps null, gives an empty set rather than null, so it can be iterated directly.

The result is a fresh set on each call, so changing it leaves the maps alone. A null key would make the sorted set throw, but ids read from the stream are probably never null. I avoid a getter-style name so that any bean-based tool does not mistake this for a property. Tests should pin down the overlapping case, the all-null case, and a city present only in the subscription info map, which is the easiest one to forget.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DoSubscribeRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -79,6 +81,25 @@
     @Nullable
     public Map<Integer, CitySubscribeInfo> mapCitySubscribeInfo = null;
 
+    /**
+     * Ids of all cities found in at least one of the four city maps, in ascending order. The set
+     * is a new one on each call and is empty when no map holds an entry.
+     */
+    public Set<Integer> collectCityIds() {
+        Set<Integer> cityIds = new TreeSet<>();
+        addCityIds(cityIds, this.mapCityBeginTs);
+        addCityIds(cityIds, this.mapLiveUrls);
+        addCityIds(cityIds, this.mapCityEndTs);
+        addCityIds(cityIds, this.mapCitySubscribeInfo);
+        return cityIds;
+    }
+
+    private static void addCityIds(Set<Integer> cityIds, @Nullable Map<Integer, ?> cityMap) {
+        if (null != cityMap) {
+            cityIds.addAll(cityMap.keySet());
+        }
+    }
+
 
     @Override
     public void writeTo(JceOutputStream jos) {
